The list drawable repeats the same label handling in several places. Drawing an item has two nearly identical branches, one for a cached label and one for a new label. Both set max lines, text, color and bounds and then draw. The touch handler also repeats the same guarded press and release state change three times. A tweak to how labels are styled or pressed has to be made in several spots, and the spots can drift apart. The code should say each rule once. Drawing, the label cache, press feedback and click reporting must behave exactly as they do today.

Today `drawItems` branches on whether `itemIndex` is already covered by `itemDrawables`. In the reuse branch it fetches the cached label. It sets max lines, text with size, and text color. It computes the full-width bounds from `drawY` to `drawY + itemHeight` and draws. The other branch creates a `LabelDrawable` and runs the same four configuration steps and the draw. The only differences are that it sets the `data_store_item_land_bg` background and appends the label to the cache. So seven lines of styling and layout appear twice, and the single real difference, first-time setup, is buried between them.

`handleTouch` has the same shape on a smaller scale. ACTION_DOWN, ACTION_UP and ACTION_CANCEL each check that the index is not -1 and lies within `itemDrawables.size()`, then call `setState`. DOWN passes enabled plus pressed, and the other two pass enabled alone. The guard exists because labels only exist after a draw. The comment explaining that is attached to just one of the three copies.

For drawing, I split out "get the label for this index" from "configure and draw it". A small private method returns the cached label when the index is below the cache size. Otherwise it builds a new one, gives it the item background, appends it and returns it. `drawItems` then configures and draws whatever label it gets back, once. This keeps the current rule that only newly created labels receive the background resource, so the comment about reused labels keeping their background moves into that method. I prefer this over removing the `if` by always resetting the background. That would load the resource on every draw and change behaviour for any label whose background was changed later.

Creating a label only on demand relies on one invariant: the index asked for is never larger than the cache size. That holds because `draw` walks `itemIndex` up from 0 one step at a time. The cache only ever shrinks to `items.size()` through the trim in `draw` or the clear in `setItems`. So whenever a label is missing, the index equals the cache size, and appending puts it in the right slot, as the old `add` did. One small ordering change is that the label now joins the cache before it is drawn rather than after. It also receives its background before its text rather than after. Neither should matter, since the draw call does not touch the cache, and setting a background is probably independent of the text settings.

For touch, I add one private helper that takes an index and a pressed flag. It returns early for NO_POSITION or for an index the cache does not yet cover, and otherwise applies the matching state array. All three cases call it. ACTION_UP keeps its outer `pressedIndex != -1` test, because that test also gates the listener call. The click still fires for an item found at DOWN even when no label was cached. ACTION_CANCEL no longer needs its own test, since the helper ignores -1. The index values are always either -1 or a non-negative position from `getPositionAt`, so comparing against NO_POSITION matches the old `!= -1` exactly.

Take an example with tip height 40, item height 50, footer height 1 and three items, and suppose no draw has happened yet. A DOWN at y 95 gives position (95 - 40) / 51 = 1. Today the guard sees an empty cache and skips `setState`, and the UP calls `onItemClick(1, items.get(1))`. With the helper, the same call is skipped for the same reason, and the same click is reported. After one draw, the cache holds three labels. The same DOWN presses label 1 with enabled and pressed, and UP resets it to enabled, just as before.

For drawing, a first pass over three items creates labels 0, 1 and 2, each with the background, and leaves `drawY` advanced by 40 + 3 × 51. A second pass reuses all three without touching their backgrounds. Those are the current results too. If `setItems` then supplies two items, the cache is cleared and two fresh labels are built. If `removeItem` drops one item from three, the next draw reuses two labels and trims the third.

A test should pin down four things. Labels are created once and reused by identity across draws. Only new labels get the background. A DOWN before any draw changes no state but UP still reports the click. CANCEL after DOWN restores enabled state without notifying the listener. Nothing public changes, so callers that configure the drawable and forward touch events keep working as they are.

@@ -244,33 +244,34 @@
 	private void drawItems(Canvas canvas) {
 		if (itemIndex < items.size()) {
 			// Cached labels are reused and refreshed with the current text, style and bounds.
-			if (itemIndex < itemDrawables.size()) {
-				LabelDrawable itemDrawable = itemDrawables.get(itemIndex);
-				itemDrawable.setMaxLines(itemMaxLines);
-				itemDrawable.setText(items.get(itemIndex), itemTextSize);
-				itemDrawable.setTextColor(itemTextColor);
-				Rect bounds = getBounds();
-				itemDrawable.setBounds(bounds.left, drawY, bounds.right, drawY
-						+ itemHeight);
-				itemDrawable.draw(canvas);
-			} else {
-				// A new label also gets the item background resource, which reused labels keep
-				// from when they were created.
-				LabelDrawable itemDrawable = new LabelDrawable();
-				itemDrawable.setMaxLines(itemMaxLines);
-				itemDrawable.setText(items.get(itemIndex), itemTextSize);
-				itemDrawable.setTextColor(itemTextColor);
-				itemDrawable.setBackground(GlobalUtil.getResources().getDrawable(
-						R.drawable.data_store_item_land_bg));
-				Rect bounds = getBounds();
-				itemDrawable.setBounds(bounds.left, drawY, bounds.right, drawY
-						+ itemHeight);
-				itemDrawable.draw(canvas);
-				itemDrawables.add(itemDrawable);
-			}
+			LabelDrawable itemDrawable = obtainItemDrawable(itemIndex);
+			itemDrawable.setMaxLines(itemMaxLines);
+			itemDrawable.setText(items.get(itemIndex), itemTextSize);
+			itemDrawable.setTextColor(itemTextColor);
+			Rect bounds = getBounds();
+			itemDrawable.setBounds(bounds.left, drawY, bounds.right, drawY
+					+ itemHeight);
+			itemDrawable.draw(canvas);
 			// Only the item height is added here; footers move drawY in drawFooter.
 			drawY += itemHeight;
 		}
+	}
+
+	/**
+	 * Returns the cached label at index, or creates, caches and returns a new one. draw walks the
+	 * items in order, so index is never larger than the cache size.
+	 */
+	private LabelDrawable obtainItemDrawable(int index) {
+		if (index < itemDrawables.size()) {
+			return itemDrawables.get(index);
+		}
+		// A new label also gets the item background resource, which reused labels keep from when
+		// they were created.
+		LabelDrawable itemDrawable = new LabelDrawable();
+		itemDrawable.setBackground(GlobalUtil.getResources().getDrawable(
+				R.drawable.data_store_item_land_bg));
+		itemDrawables.add(itemDrawable);
+		return itemDrawable;
 	}
 
 	public void setTipTextColor(int tipTextColor) {
@@ -385,22 +386,13 @@
 			// The event's y is passed straight through as the offset, so it must be measured from
 			// the top of the list content.
 			pressedIndex = getPositionAt((int) event.getY());
-			// Labels exist only after a draw, so the pressed state is set only when the cache
-			// covers the index.
-			if (pressedIndex != -1 && pressedIndex < itemDrawables.size()) {
-				itemDrawables.get(pressedIndex).setState(
-						new int[] { android.R.attr.state_enabled,
-								android.R.attr.state_pressed });
-			}
+			setItemPressed(pressedIndex, true);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The click fires for the item found at DOWN even if no label was cached, and the lift
 			// position is not tested again.
 			if (pressedIndex != -1) {
-				if (pressedIndex < itemDrawables.size()) {
-					itemDrawables.get(pressedIndex).setState(
-							new int[] { android.R.attr.state_enabled });
-				}
+				setItemPressed(pressedIndex, false);
 				if (listener != null) {
 					listener.onItemClick(pressedIndex, items.get(pressedIndex));
 				}
@@ -408,15 +400,25 @@
 			pressedIndex = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (pressedIndex != -1 && pressedIndex < itemDrawables.size()) {
-				itemDrawables.get(pressedIndex).setState(
-						new int[] { android.R.attr.state_enabled });
-			}
+			setItemPressed(pressedIndex, false);
 			pressedIndex = -1;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Labels exist only after a draw, so the state is changed only when the cache covers the
+	 * index; NO_POSITION is ignored.
+	 */
+	private void setItemPressed(int index, boolean pressed) {
+		if (index == NO_POSITION || index >= itemDrawables.size()) {
+			return;
+		}
+		int[] state = pressed ? new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_pressed } : new int[] { android.R.attr.state_enabled };
+		itemDrawables.get(index).setState(state);
 	}
 
 	private void drawBackground(Canvas canvas) {
